When the member list has nothing to show, the screen is simply blank. A store without members looks the same as a failed load, because the error is only a toast that disappears. Coming back from another screen also throws away the rows already displayed, so one failed reload empties the list. Changing the sort gives no sign that anything is loading.

The screen should say whether there are no members or the load failed, and offer adding a member or loading again right there. Rows already shown should survive a return to the screen, and re-sorting should show the usual loading indicator.

The screen has two possible answers from its presenter, bindMemberList and onError, and neither leaves anything lasting when there are no rows. bindMemberList hands the customers to the adapter and stops, so an empty answer draws nothing. onError clears the dialog and both indicators, shows a toast, and stops as well. Once the toast fades, an empty store and a failed request look exactly alike.

The second cause sits in initData. It runs on every onResume and always creates a new MemeberListAdapter and sets it on the list view. The rows the user was looking at therefore go before the reload has even been asked for. The comment on onError says the adapter keeps the rows it already shows, which holds for a failed pull-to-refresh but not for a failed reload on return, because by then the adapter is a fresh, empty one.

I want one adapter for the life of the activity, created on the first onResume and reused afterwards. The obvious worry is whether handing a second answer to the same adapter is safe. It is already done today: pull-to-refresh and sort changes fetch with false and deliver into whichever adapter is current. Reusing it on resume puts the return path on the same footing as those two. setDateSource must also already notify the list view, since the adapter is attached before any data arrives.

For the message I considered ListView.setEmptyView, which the platform offers for this. It reacts to the adapter being empty and nothing else, so it would also appear while the first load is still running, and it hides the list view inside the refresh wrapper, which I would rather not disturb. I prefer a small panel whose visibility I control from the two answers, because only the answers know whether the list is empty or the load failed.

The panel can be built in code and placed with addContentView, centred over the content. That keeps the work within this class, with no change to the layout resource, and leaves the list and its RefreshLayout where they are. The panel wraps its content and only its button is clickable, so a drag starting on the text or beside it is not consumed and falls through to what lies beneath. Pulling to refresh should remain possible with the message up. The panel has to be created after setContentView; initview is already the place where views are found and wired, so creating it there is right.

The test for whether to show the panel should be the adapter's count after the answer has been applied, not the size of the customers argument. The existing comment says the presenter's result decides whether rows extend or replace earlier ones, so I should not assume what a load-more answer contains. If an answer to a load-more were empty while rows stay in place, looking at the argument would wrongly announce that there are no members. getCount is part of the platform's adapter contract, and the list view already depends on it from the moment the adapter is set.

Take a store with no members. At present bindMemberList receives an empty list, the dialog goes, and the screen is blank. With the new behaviour the count is 0 after setDateSource, so the panel reads "暂无会员" with a button "添加会员". That button uses the existing addListener, so it does exactly what the add control does and cannot drift from it. When the user comes back, onResume reloads, and a non-empty answer hides the panel.

Now take a first load that fails with the message "网络异常". At present the user sees that toast and then a blank list. With the new behaviour the toast still appears, and because the count is 0 the panel shows "会员列表加载失败" with "网络异常" on the line below and a button "重新加载". If the message is null or empty, only the first line appears. I keep the toast in both cases: it is today's behaviour, and when a retry fails with the same text it is the sign that something happened again.

The third case is a user with 20 rows who visits the create screen and returns while the connection is down. Today the new adapter has a count of 0, onError shows the toast, and all 20 rows are gone. With the adapter kept, the count is still 20, so the rows stay, the toast reports the failure, and no panel covers them. That is what the comment on onError already promises, and I will extend it to cover the panel.

Every reload that starts from nothing visible should look the same, so resume, retry and both sort callbacks should share one path: hide the panel, show the loading dialog with its present text, and fetch with false. Sort changes currently fetch without any indication, which becomes more awkward once a panel can be up, since tapping a sort tab would leave the old message standing with no hint of work in progress. Both answers already dismiss the dialog, so it cannot linger after a sort that gets an answer. The dialog on re-sort is a visible difference and is intended.

Pull-to-refresh is different, because RefreshLayout shows its own spinner. Adding the dialog there would double the indicators, so that listener should only hide the panel and fetch as it does now. Load-more needs no change: it starts from rows on screen, and if it ever ran on an empty list, the answer would settle the panel through the same count check.

Overlapping requests need a moment's thought, since a user may re-sort while a refresh is running. Each answer decides afresh from the current count, so a failure followed by a success ends with the panel hidden, and a success with rows followed by a failure leaves the rows and shows only the toast. No extra flag has to be kept in step with the panel. The order in which late answers arrive is as it is today, and I leave it alone.

For the rest of the program nothing moves. WorkFragment2 and OveralWorkModuleActivity both open this screen with launchScreen(MemberListActivity.class), and that keeps working, because no new input is needed. The comments that speak of a new adapter on each resume, in the class header, in onResume and in bindMemberList, become false and have to be corrected together with the behaviour.

A test should pin down four outcomes: an empty answer shows the add message, a failure with no rows shows the retry message, a failure after rows keeps them with the panel hidden, and a second onResume leaves the same adapter on the list view. It is also worth checking that the retry button fetches with false and that the panel disappears as soon as it is pressed. One thing still has to be confirmed in the adapter: that setDateSource accepts an empty list as a replacement, because a store whose last member is removed would otherwise keep showing stale rows. Pull-to-refresh probably relies on that already.

@@ -1,19 +1,28 @@
 /*
  * Shows the store's members in a pull-to-refresh list and lets the user sort by amount or credit,
  * search, add or import members. onCreate binds the views and listeners and reads the store id
- * from the application config. Each onResume builds a new adapter and asks the presenter for the
- * list. The presenter answers through bindMemberList or onError, and both clear the loading dialog
- * and both refresh indicators. The sort field and direction live in the presenter, so tab
+ * from the application config. The first onResume builds the adapter, and every onResume asks the
+ * presenter for the list. The presenter answers through bindMemberList or onError, and both clear
+ * the loading dialog and both refresh indicators. When an answer leaves the list without rows, a
+ * panel over it says whether there are no members or the load failed, and offers the next step.
+ * The sort field and direction live in the presenter, so tab
  * callbacks set them before refetching.
  */
 package com.lannoren.library.member.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannoren.android.core.ApplicationType;
 import com.lannoren.android.core.LifeCycleActivity;
@@ -43,6 +52,14 @@
     private MemeberListAdapter memeberListAdapter;
 
     /**
+     * Centred over the list. Visible only after an answer that left the list without rows, and
+     * hidden again as soon as the list is reloaded.
+     */
+    private LinearLayout statePanel;
+    private TextView stateMessage;
+    private Button stateAction;
+
+    /**
      * Read once in onCreate and passed unchanged to every fetchMemberList call.
      */
     private String mStoreId;
@@ -61,8 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the list reloads when returning from the
-        // create, search or import screens. A fresh adapter is built each time; the presenter is
-        // kept so the chosen sort stays in effect.
+        // create, search or import screens. The adapter is kept so the rows stay up meanwhile, and
+        // the presenter is kept so the chosen sort stays in effect.
         initData();
     }
 
@@ -80,13 +97,25 @@
     }
 
     private void initData() {
-        memeberListAdapter = new MemeberListAdapter(this);
-        memberListView.setAdapter(memeberListAdapter);
+        // Built once, so a failed reload after returning to this screen does not blank the list.
+        if (memeberListAdapter == null) {
+            memeberListAdapter = new MemeberListAdapter(this);
+            memberListView.setAdapter(memeberListAdapter);
+        }
         // The listeners call presenter without a null check, so they rely on this assignment
         // during the first onResume.
         if (presenter == null) {
             presenter = new MemberListPresenter(this);
         }
+        reloadMembers();
+    }
+
+    /**
+     * Shared by resume, retry and sort changes. Pull-to-refresh does not come through here,
+     * because it shows its own spinner instead of the loading dialog.
+     */
+    private void reloadMembers() {
+        hideStatePanel();
         showLoadingProgress("加载中...");
         presenter.fetchMemberList(mStoreId, false);
     }
@@ -104,6 +133,7 @@
         memberTab.setOnTabSelected(tabSelectedListener);
         refreshLayout.setOnLoadListener(loadListener);
         refreshLayout.setOnRefreshListener(refreshListener);
+        initStatePanel();
         // Import is hidden unless the REST device-type header is APP. Add, search and sort stay
         // visible on every device type.
         if (ApplicationType.APP != NDBApplication.getApplication().getApplicationConfig().getRestHeaderConfig()
@@ -124,6 +154,8 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The old message must not stand beside the running spinner.
+            hideStatePanel();
             presenter.fetchMemberList(mStoreId, false);
         }
     };
@@ -169,15 +201,14 @@
             // the list reloads under the new order.
             presenter.setmOrderBy("amount");
             presenter.setmOrderType(isAmountDown?"desc":"asc");
-            presenter.fetchMemberList(mStoreId, false);
-
+            reloadMembers();
         }
 
         @Override
         public void onCreditSelected(boolean isCreditDown) {
             presenter.setmOrderBy("creditamount");
             presenter.setmOrderType(isCreditDown?"desc":"asc");
-            presenter.fetchMemberList(mStoreId, false);
+            reloadMembers();
         }
     };
 
@@ -185,7 +216,8 @@
 
     /**
      * Both indicators are reset so a failed pull-to-refresh or load-more does not leave a spinner
-     * running. The adapter keeps the rows it already shows.
+     * running. The adapter keeps the rows it already shows; only when there are none does the
+     * panel take their place and offer a retry.
      */
     @Override
     public void onError(String msg) {
@@ -193,6 +225,9 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         ToastUtil.showToast(this, msg);
+        if (memeberListAdapter.getCount() == 0) {
+            showFailedState(msg);
+        }
     }
 
     @Override
@@ -200,9 +235,67 @@
         dismissLoadingProgress();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        // The adapter built in the latest onResume receives the rows. Whether they extend or
-        // replace earlier rows is decided by the presenter's result for that fetch.
+        // The same adapter receives the rows of every fetch. Whether they extend or replace
+        // earlier rows is decided by the presenter's result for that fetch.
         memeberListAdapter.setDateSource(customers);
+        // The adapter is asked, not the answer, because only its count tells what is on screen.
+        if (memeberListAdapter.getCount() == 0) {
+            showEmptyState();
+        } else {
+            hideStatePanel();
+        }
+    }
+
+    /**
+     * Lays the panel over the content view, so the list and its refresh wrapper keep their layout.
+     * Only the button takes touches; a pull that starts on the text still reaches the list.
+     */
+    private void initStatePanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setTextColor(Color.GRAY);
+        stateMessage.setTextSize(16);
+        stateMessage.setPadding(gap, 0, gap, gap);
+
+        stateAction = new Button(this);
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.addView(stateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statePanel.addView(stateAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statePanel.setVisibility(View.GONE);
+        addContentView(statePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEmptyState() {
+        stateMessage.setText("暂无会员");
+        stateAction.setText("添加会员");
+        stateAction.setOnClickListener(addListener);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState(String msg) {
+        String title = "会员列表加载失败";
+        stateMessage.setText(TextUtils.isEmpty(msg) ? title : title + "\n" + msg);
+        stateAction.setText("重新加载");
+        stateAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMembers();
+            }
+        });
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatePanel() {
+        statePanel.setVisibility(View.GONE);
     }
 
     private void importMember() {
